The home screen always receives every family member of the active profile, so a larger family cannot be narrowed to the members of one type. Let the screen choose a single member type for the list and read back the current choice. All members must still show by default.

familyMembers follows activeProfileId through flatMapLatest, maps each row with toUi() and shares the result through stateIn. Nothing in that chain takes input from the screen, so the only thing that decides which members appear is the profile id. A screen that wants one type has to filter the list itself and keep the selection somewhere of its own, which probably means losing it when the composable is recreated.

I hold the selection in the view model as a nullable MemberType, where null means no filter, and combine it with the member list after flatMapLatest. Putting the selection inside flatMapLatest would also work, but then every change of type would cancel and restart observeByProfile(id), although the rows have not changed. Filtering the mapped list also compares MemberType values, so I don't repeat how the stored type string is interpreted. The screen gets a read-only StateFlow of the selection and one function to change it.

Take a profile with Ana as GREEN and Luis as RED. Today familyMembers gives both, whatever the user wants to see. With the new chain and the filter at null it still gives both; with MemberType.RED it gives only Luis, with MemberType.YELLOW an empty list, and setting null brings both back. An empty list can therefore also mean that no member matches, and the exposed selection lets the screen tell this apart from an unfiltered empty list. The selection survives a profile switch, which I accept because the screen can show it and clear it.

AlefNavHost obtains HomeViewModel through hiltViewModel(), and the constructor stays as it is, so that call is unaffected. A test should collect familyMembers, because WhileSubscribed only starts the chain once there is a subscriber. It should pin down the null default, one matching type, a type without matches and the return to null, and also that changing the filter does not call observeByProfile again.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -43,14 +45,28 @@
         .map { it?.id }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    private val _memberTypeFilter = MutableStateFlow<MemberType?>(null)
+
+    /** Member type that familyMembers is narrowed to; null means every member is listed. */
+    val memberTypeFilter: StateFlow<MemberType?> = _memberTypeFilter.asStateFlow()
+
+    /** Narrows familyMembers to one type, or lists every member again when type is null. */
+    fun setMemberTypeFilter(type: MemberType?) {
+        _memberTypeFilter.value = type
+    }
+
     /**
      * flatMapLatest cancels the previous profile's query on each id change, so rows of an old
-     * profile stop flowing after a switch.
+     * profile stop flowing after a switch. The type filter is combined afterwards, so changing it
+     * does not restart the query.
      */
     val familyMembers: StateFlow<List<FamilyMemberUi>> = activeProfileId
         .flatMapLatest { id ->
             if (id == null) flowOf(emptyList())
             else familyMemberDao.observeByProfile(id).map { list -> list.map { it.toUi() } }
+        }
+        .combine(_memberTypeFilter) { members, filter ->
+            if (filter == null) members else members.filter { it.type == filter }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
